When an animation driven through this listener is cancelled, for example because another animation on the same view replaces it, the listener treats the end exactly like a normal finish. Any action queued on the controller is posted at once and the queue flag is cleared. That can run a follow-up action against a view that is in the middle of another transition.

Callers need an opt-in way to hold the queued action back after a cancelled animation, so that it runs after the next animation that finishes normally. Existing users must keep today's behaviour.

The listener does two jobs. On start it sets the controller's animation state to 3 in every mode. On end it sets state 1 for mode 0 and state 2 otherwise. After that, if `controller.postPending` is true, it posts `controller.pendingAction` to the view and clears the flag. The class extends `AnimatorListenerAdapter` and does not override `onAnimationCancel`, so a cancel leaves no trace. The framework then calls `onAnimationEnd` anyway, and the listener cannot tell a cancelled run from a completed one.

That matters because of what the pending action is for. The header comment says it exists so that "an action queued during the animation runs after the state change". The intent is to wait for the animation to settle. A cancel usually means something else has taken over the view, often a new animation that is about to start. Posting the queued action at that moment runs it too early, during the replacement transition.

I want to keep this opt-in. Some callers may rely on the action running even after a cancel, and the existing three-argument constructor should behave exactly as it does now. So I add a `public final boolean deferOnCancel` field, set by a new four-argument constructor. The old constructor delegates to the new one with `false`. The field is public and final like the other three, which matches how this class exposes its configuration.

To detect a cancel, I override `onAnimationCancel` and set a private `cancelled` field. I considered making the decision inside the cancel callback itself, for instance clearing state or posting there. But the adapter contract is that `onAnimationEnd` follows a cancel. The state transition already lives in the end handler, and moving the decision elsewhere would split the logic across two callbacks. Instead, the end handler reads the flag once at the top into a local `defer` computed as `deferOnCancel && cancelled`. It resets `cancelled` straight away, and each of the three `postPending` checks becomes `postPending && !defer`.

The state change itself is deliberately left alone. After a cancel the controller still receives 1 or 2 as today. Only the posting of the action is affected. When deferring, the flag on the controller stays true, so the next end on this controller that is not itself a deferred cancel posts the action and clears the flag. This holds even if that end comes from a different listener instance sharing the controller. The existing comment about clearing the flag so a later end does not post the action again stays true for the paths that do post.

Animators are often reused, so a stale `cancelled` must not leak into a later run. I reset it in two places: at the top of `onAnimationStart`, and in the end handler right after reading it. With the reset in the end handler, a cancel followed by its end cannot affect the next cycle even if a start callback is somehow skipped. With the reset in the start handler, a cancel that arrives without a matching end cannot affect a fresh start. The start handler otherwise still sets state 3 in every mode.

Take mode 0 with `postPending` true and the animation cancelled. Today the listener sets state 3, then state 1, posts `pendingAction` and clears `postPending`. With the old constructor the new code does the same thing, because `deferOnCancel` is false and so `defer` is false. With `deferOnCancel` true, the state still goes 3 and then 1, but nothing is posted and `postPending` stays true. For mode 1 with an uncancelled run and the flag set, both old and new code set state 2, post the action and clear the flag. `cancelled` is false there, so `defer` is false.

The header comment describes the end behaviour, so it gains a sentence on the deferral option, and the new callback gets a short comment saying why it only records the fact. Tests should cover several cases. A default-constructed listener must post after cancel-then-end. A deferring listener must not post after cancel-then-end and must leave `postPending` true. A deferring listener must post after a normal end. Finally, cancel-then-end followed by a second start and normal end on the same listener must post exactly once.

@@ -3,6 +3,8 @@
  * state 3 whatever the mode. An end sets state 1 for mode 0 and state 2 for any other mode. After
  * each end, if the controller's postPending flag is set, its pendingAction is posted to the view
  * and the flag is cleared, so an action queued during the animation runs after the state change.
+ * A listener built with deferOnCancel holds the action back when the animation was cancelled,
+ * leaving the flag set so the action runs after the next animation that ends normally.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final byte mode;
     public final AnimatedView view;
     public final AnimatedViewController controller;
+    public final boolean deferOnCancel;
+    private boolean cancelled;
 
     public AnimationStateListener(AnimatedViewController controller, AnimatedView view, byte b) {
+        this(controller, view, b, false);
+    }
+
+    public AnimationStateListener(AnimatedViewController controller, AnimatedView view, byte b,
+            boolean deferOnCancel) {
         this.mode = b;
         this.controller = controller;
         this.view = view;
+        this.deferOnCancel = deferOnCancel;
     }
 
     @Override
@@ -26,10 +36,13 @@
         byte b = this.mode;
         View view = this.view;
         AnimatedViewController controller = this.controller;
+        // A cancel is always followed by an end; when deferring, keep the pending action queued.
+        boolean defer = this.deferOnCancel && this.cancelled;
+        this.cancelled = false;
         switch (b) {
             case 0:
                 controller.setAnimationState(1);
-                if (controller.postPending) {
+                if (controller.postPending && !defer) {
                     // Posting defers the action until after this callback returns, on the view's
                     // thread. Clearing the flag afterwards stops a later animation end from
                     // posting the same action again.
@@ -40,7 +53,7 @@
                 return;
             case 1:
                 controller.setAnimationState(2);
-                if (controller.postPending) {
+                if (controller.postPending && !defer) {
                     view.post(controller.pendingAction);
                     controller.postPending = false;
                     return;
@@ -48,7 +61,7 @@
                 return;
             default:
                 controller.setAnimationState(2);
-                if (controller.postPending) {
+                if (controller.postPending && !defer) {
                     view.post(controller.pendingAction);
                     controller.postPending = false;
                     return;
@@ -58,7 +71,14 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Only record the cancel; onAnimationEnd runs next and decides whether to post.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 this.controller.setAnimationState(3);
